The office tests can only drive the document camera and the album picker along the happy path. The user taps the button, the photo comes back and the form gets it. Nothing covers a user who opens the camera or the album and then backs out without a photo. That path matters on every document form: the form must keep what it showed before and must not crash on an empty result. Tests should be able to state "the user opened the camera (or album) and came back with nothing" in one line, just as they now state taking or picking a photo.

Today the base class has two photo helpers. `takePhoto` clicks the button, waits for the next started activity with `next(form)`, asserts that it is the `TakePictureZJActivity` camera, and hands back a result with `Activity.RESULT_OK` and the path under "picture". `pickPhoto` does the same with `PhotoPickerActivity`, handing back a one-element `ArrayList<ImageInfo>` under "photoPickSelectedList". Both paths always succeed. A test that wants the user to leave the camera with back has to repeat the click, the `next` call, the class check and the `receiveResult` call by hand. That is easy to get subtly wrong, for example by forgetting the class assertion, so tests probably skip the case.

The gap is real because document forms receive these results in `onActivityResult`. A form that reads `data.getStringExtra("picture")` without looking at the result code would throw when the camera is left without a photo. The same goes for a form that overwrites its preview with nothing. The best way to catch that is a helper that delivers the result a real back press delivers: `RESULT_CANCELED` with no data intent. I pass `null` as the data on purpose. Handing back an empty `Intent` would hide exactly the null handling the test should expose.

The "open the screen and assert its class" step now appears three times: in `follow`, in `takePhoto` and in `pickPhoto`. Adding two cancel helpers would make five copies. So I pull that step into one small protected helper next to `next`. It takes the activity and the expected screen class, waits with `next(from)`, asserts the class name exactly as `follow` does today, and returns the intent. `follow` then becomes `start(screen, opened(from, screen))`, which behaves exactly as before: the same wait, the same `assertEquals(screen.getName(), ...)` message order, and the same intent passed to `start`. `takePhoto` and `pickPhoto` keep their signatures, their clicks and their results. Only the two lines of waiting and asserting move into the shared helper, so callers such as `pickPhoto(form, popup(R.id.tv_album_pop), "back")` compile and behave unchanged.

I considered an extra parameter on `takePhoto` and `pickPhoto`, such as a flag or a null name meaning "cancel". That would make calls like `takePhoto(form, button, null)` ambiguous to read. It would also give `photo(name)` a null to deal with. Separate helpers that name what the user does read better in a test and leave the existing calls untouched.

The cancel helper for the camera returns the intent the camera was opened with, as `takePhoto` does. A test can then still check the extras the form sent to the camera, for instance which side of the card it asked for. The album variant returns nothing, matching `pickPhoto`.

As an example, take a form whose front-photo button opens the camera. Today a test calls `takePhoto(form, front, "front")`. The form receives `RESULT_OK` and a path ending in "front.jpg" in the cache directory. After the change that call gives the same. `cancelPhoto(form, front)` instead clicks the same button, asserts the camera opened, and delivers `RESULT_CANCELED` with no data. The test can then assert that the preview and the form's state are as before the tap. If the form mishandles it, the exception surfaces inside the helper's `receiveResult`. For the album, the same pattern applies after tapping `popup(R.id.tv_album_pop)`.

One edge case: if the tap does not open the expected screen, for example because the camera permission was denied with `denyPermissions`, the class assertion still fails or `next` waits as today. The cancel helpers do not weaken that check. They are meant for the case where the camera or album really opens.

The class comment lists what the helpers do, so it should also mention coming back from the camera or album with or without a photo. Tests in the document form suites should then pin down that a cancelled camera or album leaves the form unchanged and does not crash.

@@ -52,7 +52,8 @@
 /**
  * Base of the office tests: the screens of earlier tests are closed and the booking flow's shared
  * choices cleared, as on a fresh start of the app; helpers to start screens, follow the screen
- * they open and read what they show.
+ * they open, read what they show and come back from the camera or the album with a photo or
+ * without one.
  */
 public abstract class CgsTestBase extends ServerTest {
 
@@ -131,11 +132,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent of the next screen the activity opens, which must be of the class. */
+    protected static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen the activity opened next, which must be of the class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = next(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return start(screen, opened(from, screen));
     }
 
     protected static String text(Activity activity, int id) {
@@ -303,20 +309,36 @@
      */
     protected static Intent takePhoto(Activity form, View button, String name) {
         button.performClick();
-        Intent camera = next(form);
-        assertEquals(TakePictureZJActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opened(form, TakePictureZJActivity.class);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("picture", photo(name)));
+        return camera;
+    }
+
+    /**
+     * The user taps the button that opens the document camera and leaves it with back without
+     * taking a photo; returns the intent the camera was opened with.
+     */
+    protected static Intent cancelPhoto(Activity form, View button) {
+        button.performClick();
+        Intent camera = opened(form, TakePictureZJActivity.class);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
         return camera;
     }
 
     /** The user taps the button that opens the photo picker and picks one photo. */
     protected static void pickPhoto(Activity form, View button, String name) {
         button.performClick();
-        Intent picker = next(form);
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(form, PhotoPickerActivity.class);
         ArrayList<ImageInfo> picked = new ArrayList<>();
         picked.add(new ImageInfo(photo(name), name, 1, false));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photoPickSelectedList", picked));
+    }
+
+    /** The user taps the button that opens the photo picker and leaves it with back without picking. */
+    protected static void cancelPick(Activity form, View button) {
+        button.performClick();
+        Intent picker = opened(form, PhotoPickerActivity.class);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the value of the date or validity picker the tap opened, as it first shows. */
